When a client or server certificate chain is refused because a certificate is expired or not yet valid, the error carries only the underlying date failure. Nobody can tell which certificate in the chain is at fault. The message should give that certificate's position, the chain length and its subject, along with the present failure text. Exception type, cause and which chains are accepted must stay as they are.

Both check methods loop over the chain, call checkValidity on each certificate, keep whatever exception comes out in err, and then throw new CertificateException(err). That constructor takes its message from the cause's toString, so the text is the date failure and nothing more. By the time the throw happens, the loop variable is out of scope, so the one useful fact, which certificate stopped the loop, is already lost. A chain usually holds a leaf and one or more intermediates, renewed by different people, so this fact decides who has to act.

The fix has to build the message where the certificate is still known. I could carry a counter out of each loop, but the two methods hold the same date check twice and I would be writing the counter and the message twice as well. One private helper, checkDates, that throws directly from inside the loop is simpler: err disappears from both methods, and what follows becomes a plain test of WebClientUtil.mBScanPost. The order is unchanged, since a date failure still ends the method before that flag is read.

Take a chain of three whose second certificate has expired, with subject CN=Example Intermediate. Today the message starts with java.security.cert.CertificateExpiredException and goes on with whatever the platform says about the date. With the helper it reads "Certificate 2 of 3 (CN=Example Intermediate) is not valid: " followed by that same text. I count from one because this is meant for people. A chain whose certificates are all in date passes through the helper silently and goes on to the same checks as now.

A null element needs care. At present the call on it raises a NullPointerException, which the broad catch turns into a CertificateException. If the helper asked a null element for its subject while composing the message, a bare NullPointerException would escape instead. So I keep catching Exception and put "no certificate" where the subject would be: a chain of a good certificate followed by null gives "Certificate 2 of 2 (no certificate) is not valid: " and then the NullPointerException text. The original exception stays the cause in every case, so code that inspects getCause for an expired or not-yet-valid certificate gets the same object type as before. Only a caller comparing the whole message would notice, and keeping the old text at the end softens even that.

Tests should run both methods with an expired certificate in first and in later position, and with one that is not yet valid, and pin the position, length, subject and cause type. Two bad certificates in one chain should report the earlier one, because the loop still stops at the first failure. A null element should still end in CertificateException.

@@ -31,22 +31,11 @@
         } else if (authType == null || authType.length() == 0) {
             throw new CertificateException("Authentication type is invalid.");
         } else {
-            Exception err = null;
-            try {
-                // checkValidity tests against the current time; the first out-of-date certificate
-                // stops the loop and becomes the cause of the thrown CertificateException.
-                for (X509Certificate cert : certificates) {
-                    cert.checkValidity();
-                }
-            } catch (Exception e) {
-                err = e;
-            }
+            checkDates(certificates);
 
             // Only certificates[0] is matched against the stored list; the other certificates were
             // checked for dates alone.
-            if (err != null) {
-                throw new CertificateException(err);
-            } else if (!WebClientUtil.mBScanPost) {
+            if (!WebClientUtil.mBScanPost) {
                 // the chain is checked against mCertChainList here
                 if (!verifyCert(certificates[0])) {
                     throw new CertificateException("Certificate chain is not trusted.");
@@ -65,17 +54,8 @@
         } else if (authType == null || authType.length() == 0) {
             throw new CertificateException("Authentication type is invalid.");
         } else {
-            Exception err = null;
-            try{
-                for (X509Certificate cert : certificates){
-                    cert.checkValidity();
-                }
-            }catch (Exception e){
-                err = e;
-            }
-            if (err != null) {
-                throw new CertificateException(err);
-            } else if (!WebClientUtil.mBScanPost){
+            checkDates(certificates);
+            if (!WebClientUtil.mBScanPost){
                 // the chain is checked against mCertChainList here
                 if (!verifyCert(certificates[0])) {
                     throw new CertificateException("Certificate chain is not trusted.");
@@ -84,6 +64,24 @@
                 // With the flag set, the system trust store decides, and its own
                 // CertificateException passes straight to the caller.
                 defaultTrustManager().checkServerTrusted(certificates, authType);
+            }
+        }
+    }
+
+    /**
+     * checkValidity tests against the current time. The first certificate that fails stops the
+     * loop, and the CertificateException names its position (from 1) and subject, with the
+     * original failure as the cause.
+     */
+    private static void checkDates(X509Certificate[] certificates) throws CertificateException {
+        for (int i = 0; i < certificates.length; ++i) {
+            X509Certificate cert = certificates[i];
+            try {
+                cert.checkValidity();
+            } catch (Exception e) {
+                String subject = cert == null ? "no certificate" : cert.getSubjectX500Principal().getName();
+                throw new CertificateException("Certificate " + (i + 1) + " of " + certificates.length
+                        + " (" + subject + ") is not valid: " + e, e);
             }
         }
     }
